The grade / class / student picker, which also serves as the address book with teachers listed after the classes, can only be browsed by opening grades and classes one at a time. In a school with many classes, finding one student or teacher means a lot of tapping and scrolling. A screen should be able to pass in search text and have the list show only the people, classes and grades whose names contain it, ignoring case, with the grades and classes above each match still shown. Clearing the text should bring back the normal list, with its open and closed state unchanged.

At present `refresh()` turns the map's single list into flat rows. A grade row is always added, and its classes follow only when the grade's expand flag is set. A class row is always added, and its students follow only when `classExpand` and the class's own flag are both true. Plain student rows and every teacher in `teachers` are added without condition. No step in that path narrows the rows, so every caller gets the whole tree and has to open it by hand. That is the gap. The rows are already rebuilt from the beans on every change, so a name filter belongs in that rebuild.

I'll keep the search text in a field, trimmed and lower-cased with `Locale.getDefault()`, and hold null when there is no search. A public `setFilter(String)` sets it and calls `refresh()`. Null, empty or blank text clears it. A helper `matches(String)` returns true when there is no filter. Otherwise it returns true when the name is non-null and its lower-cased form contains the filter. Because a null filter matches everything, the unfiltered path gives exactly the rows it gives today, and no existing screen changes unless it calls the new method.

I could filter inside the adapter and hide rows there, but `rows` is what `onItemClick` indexes into and what `getCount` reports. Building the filtered list in `refresh()` keeps positions and rows in step. It also means the delayed refresh in `loadStudents` applies the filter to freshly fetched students without any extra work.

The harder question is what a group does when only something beneath it matches. The parent has to stay visible or the match has no context, and the parent has to be shown open even if its flag says closed. Otherwise the match would be hidden behind a collapsed row. I don't want to flip the beans' expand flags for this, because clearing the search should return the tree exactly as the user left it. So the rebuild keeps a separate list, `filterOpened`, of the grades and classes it shows open only because of a match below them. I compare entries by identity, since I can't rely on how the beans define equals.

When a group's own name matches, I show it in the usual way. A matching grade gets its classes under the normal rules, unfiltered. A matching class gets its students if `classExpand` and its flag allow. The user probably searched for the group itself, so hiding its contents would be surprising. To support this, `addClazz` takes a flag meaning "show as usual" and returns whether it added anything. `addGrade` then needs no second pass over the classes. It adds the grade row, tries each class, and removes the grade row at its recorded index if no class was added. `addClazz` does the same with its class row when no student matched. `rows.remove(at)` with an int index removes by position, which is what I want.

Several edge cases follow from the data. When `classExpand` is false, students are never shown, so a class can match only by its own name. Letting a hidden student pull in its class would show a class with nothing visible under it that explains why. A class whose students have not been fetched has a null student list and can only match by name. A search does not trigger fetches, because firing a request for every class on each keystroke would be far too heavy. The doc comment on `setFilter` says that unfetched students cannot match. Plain student rows, used when the map's key is "students", are filtered by name directly. Teachers are filtered by `getTeacherName()`, so the address book narrows across both parts at once.

Clicks need care. A grade shown open by the filter would toggle its flag on tap, and the rebuilt rows would look the same because the filter still forces it open. That reads as a dead tap. So for a filter-opened grade I leave the flag alone. For a filter-opened class I skip the toggle and the student fetch, but still set `selectClazzId`, rebuild, and call `classOnClickListener` as today. Picking a class while searching then works for the class screens. Student and teacher taps are unchanged.

The check boxes should match what the user sees. In `getView`, the grade check box becomes `grade.isExpand() || isOpenedByFilter(grade)`. The class check box becomes `classExpand && (clazz.isExpand() || isOpenedByFilter(clazz))`. With no search, `filterOpened` is cleared at the start of every `refresh()` and stays empty, so both expressions reduce to today's values.

`collapse()` still clears the grade and class flags. While a search is on, though, the branches it opened stay shown. Its comment currently says it closes every grade and class, which would no longer be fully true, so I'll add that filter-opened branches stay open until the search is cleared. The class comment at the top gets a sentence describing the search as well.

Take an example. Say the map key is "grades", with one grade "Grade 1", closed. It has "Class 1", closed, whose fetched students are "Amy" and "Bob", and "Class 2" with no students fetched. The teachers are "Ann" and "Carl". Today the rows are "Grade 1", "Ann" and "Carl". With `setFilter("BO")` the filter becomes "bo". "Grade 1" doesn't match, so the classes are tried one by one. "Class 1" doesn't match by name, but its student "Bob" does, so "Class 1" and "Bob" are added and the class is recorded as filter-opened. "Class 2" has a null student list and a non-matching name, so it adds nothing. The grade is kept and recorded too. Neither teacher matches. The rows are "Grade 1", "Class 1" and "Bob", with both check boxes shown checked, while both beans' expand flags are still false.

Now take `setFilter("class 2")`. "Grade 1" doesn't match. "Class 1" doesn't match by name and has no matching student, so its row is removed again. "Class 2" matches by name and goes in the usual way, closed and without students. The grade is kept as filter-opened. The rows are "Grade 1" and "Class 2". Tapping "Class 2" toggles its real flag and starts the fetch as before, because it was shown through its own name, not opened by the filter. Calling `setFilter("  ")` then restores "Grade 1", "Ann" and "Carl", with "Class 2" now flagged open underneath the closed grade.

I need `java.util.Locale` for the lower-casing. Every bean getter I call is already used in this class in the same way. `getGradeName`, `getClazzName`, `getStudentName`, `getTeacherName` and both list getters all appear here already. I avoid declaring a local for the clazzes list, because the class only iterates it and calls `size()` and `get(0)`, and I don't want to assume its exact declared type. All current callers construct the picker and set listeners, teachers, expansion or the shared selection, and none of that changes shape.

A test should pin down several behaviours. An unfiltered refresh gives the same rows as before. A student match brings in its class and grade and leaves the beans' expand flags untouched. A group whose own name matches shows its contents under the normal flags. Classes with unfetched students drop out unless their name matches. Tapping a filter-opened grade does not change its flag. Teachers are filtered alongside the map's rows, and case is ignored.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the grade / class / student picker in a plain ListView. The map holds one key, as
@@ -29,6 +30,8 @@
  * in which case a class is picked as a whole. Open/closed state is kept in the beans' expand
  * flags; a class whose students have not been fetched yet fetches them when it is opened.
  * Teachers given with setTeachers are listed after the map's rows (the address book).
+ * Search text given with setFilter narrows the rows to names containing it; grades and classes
+ * above a match are then shown open without changing their expand flags.
  */
 public class MyExListView {
 
@@ -62,6 +65,10 @@
 	private String selectClazzId;
 	private MyClassOnClickListener classOnClickListener;
 	private MyStudentOnClickListener studentOnClickListener;
+	/** Lower-cased search text; null when every row is shown. */
+	private String filter;
+	/** Grades and classes shown open only because the search text matches below them. */
+	private final ArrayList<Object> filterOpened = new ArrayList<Object>();
 
 	public MyExListView(HashMap<String, ArrayList<? extends MyClassTag>> data, ListView lv,
 			Activity ctx) {
@@ -119,7 +126,21 @@
 	}
 
 	/**
-	 * Closes every grade and class.
+	 * Shows only the rows whose names contain the text (case ignored), with the grades and classes
+	 * above them; null or blank text shows every row again. A grade or class whose own name matches
+	 * is shown with its rows as usual. Students that have not been fetched yet cannot match.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		refresh();
+	}
+
+	/**
+	 * Closes every grade and class. Branches opened by a search stay open until it is cleared.
 	 */
 	public void collapse() {
 		ArrayList<? extends MyClassTag> list = list();
@@ -145,35 +166,100 @@
 	 */
 	public void refresh() {
 		rows.clear();
+		filterOpened.clear();
 		ArrayList<? extends MyClassTag> list = list();
 		if (list != null) {
 			for (MyClassTag tag : list) {
 				if (tag instanceof Grade) {
-					Grade grade = (Grade) tag;
-					rows.add(grade);
-					if (grade.isExpand() && grade.getClazzesList() != null) {
-						for (Clazz c : grade.getClazzesList()) {
-							addClazz(c);
-						}
+					addGrade((Grade) tag);
+				} else if (tag instanceof Clazz) {
+					addClazz((Clazz) tag, false);
+				} else if (tag instanceof Student) {
+					if (matches(((Student) tag).getStudentName())) {
+						rows.add(tag);
 					}
-				} else if (tag instanceof Clazz) {
-					addClazz((Clazz) tag);
-				} else if (tag instanceof Student) {
-					rows.add(tag);
 				}
 			}
 		}
 		if (teachers != null) {
-			rows.addAll(teachers);
+			for (Teacher t : teachers) {
+				if (matches(t.getTeacherName())) {
+					rows.add(t);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addClazz(Clazz c) {
+	private void addGrade(Grade grade) {
+		if (filter == null || matches(grade.getGradeName())) {
+			rows.add(grade);
+			if (grade.isExpand() && grade.getClazzesList() != null) {
+				for (Clazz c : grade.getClazzesList()) {
+					addClazz(c, true);
+				}
+			}
+			return;
+		}
+		int at = rows.size();
+		rows.add(grade);
+		boolean found = false;
+		if (grade.getClazzesList() != null) {
+			for (Clazz c : grade.getClazzesList()) {
+				if (addClazz(c, false)) {
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			filterOpened.add(grade);
+		} else {
+			rows.remove(at);
+		}
+	}
+
+	/**
+	 * Adds the class and the students it shows. all: show it as usual, ignoring the search text.
+	 * Returns whether the class row was added.
+	 */
+	private boolean addClazz(Clazz c, boolean all) {
+		if (all || filter == null || matches(c.getClazzName())) {
+			rows.add(c);
+			if (classExpand && c.isExpand() && c.getStudentsList() != null) {
+				rows.addAll(c.getStudentsList());
+			}
+			return true;
+		}
+		if (!classExpand || c.getStudentsList() == null) {
+			return false;
+		}
+		int at = rows.size();
 		rows.add(c);
-		if (classExpand && c.isExpand() && c.getStudentsList() != null) {
-			rows.addAll(c.getStudentsList());
-		}
+		for (Student s : c.getStudentsList()) {
+			if (matches(s.getStudentName())) {
+				rows.add(s);
+			}
+		}
+		if (rows.size() == at + 1) {
+			rows.remove(at);
+			return false;
+		}
+		filterOpened.add(c);
+		return true;
+	}
+
+	private boolean matches(String name) {
+		return filter == null
+				|| (name != null && name.toLowerCase(Locale.getDefault()).contains(filter));
+	}
+
+	private boolean isOpenedByFilter(Object row) {
+		for (Object o : filterOpened) {
+			if (o == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The list under the map's only key. */
@@ -203,12 +289,14 @@
 	private void onRowClick(Object row) {
 		if (row instanceof Grade) {
 			Grade grade = (Grade) row;
-			grade.setExpand(!grade.isExpand());
-			refresh();
+			if (!isOpenedByFilter(grade)) {
+				grade.setExpand(!grade.isExpand());
+				refresh();
+			}
 		} else if (row instanceof Clazz) {
 			Clazz clazz = (Clazz) row;
 			selectClazzId = clazz.getClazzId();
-			if (classExpand) {
+			if (classExpand && !isOpenedByFilter(clazz)) {
 				clazz.setExpand(!clazz.isExpand());
 				if (clazz.isExpand()
 						&& (clazz.getStudentsList() == null || clazz.getStudentsList().isEmpty())) {
@@ -300,7 +388,8 @@
 				}
 				Grade grade = (Grade) row;
 				((TextView) convertView.findViewById(R.id.tx_grade_name)).setText(grade.getGradeName());
-				((CheckBox) convertView.findViewById(R.id.check_grade_open)).setChecked(grade.isExpand());
+				((CheckBox) convertView.findViewById(R.id.check_grade_open))
+						.setChecked(grade.isExpand() || isOpenedByFilter(grade));
 				break;
 			}
 			case TYPE_CLASS: {
@@ -310,7 +399,7 @@
 				Clazz clazz = (Clazz) row;
 				CheckBox open = (CheckBox) convertView.findViewById(R.id.check_class_open);
 				open.setText(clazz.getClazzName());
-				open.setChecked(classExpand && clazz.isExpand());
+				open.setChecked(classExpand && (clazz.isExpand() || isOpenedByFilter(clazz)));
 				boolean picked = !classExpand && clazz.getClazzId() != null
 						&& clazz.getClazzId().equals(selectClazzId);
 				convertView.setSelected(picked);
